Variable path lookup only reaches members that sit directly under an interface. A path such as Page1.Motor.Speed resolves when Speed is a member of the interface Motor. Page1.Motor.Status.Speed gives null when Status is itself a structured member of Motor, even though the variable exists. The same happens to a field inside an array element.

Please make the lookup resolve members at any nesting depth, so nested structures and arrays of structures can be addressed by path. Every path that resolves today must keep resolving to the same variable, and a path that matches nothing must still give null.

The lookup behind getIMVariable takes the text after the page name and hands it to recursiveGetByName together with a block instance. That method compares the whole remaining path with each interface name, and then with the names of that interface's sub-interfaces. If nothing fits, it takes the first segment as a child block name and recurses with the rest.

The gap is in the sub-interface comparison. The inner loop goes over bii.getInterfaceInstances() and builds one elementName per entry, either the entry's own name for an array or parent name, dot, entry name otherwise. It never asks a sub-interface for its own sub-interfaces, so the search stops one level below the interface. The recursion further down follows block instances only, so it does not make up for this.

Take Page1.Motor.Status.Speed, where Motor is an interface of the page's root block, Status is a structured member of Motor and Speed is a member of Status. The lookup receives Motor.Status.Speed. Today Motor is not equal to it, and the only name built below Motor is Motor.Status, which is not equal either. The method then looks for a child block called Motor, finds none, and returns null. By contrast, Motor.Status alone resolves today, so a caller can get the structure but not the field inside it.

Arrays have the same limit with a different naming rule. Elements are compared by their own name, without the parent's name in front. If an array Values has an element whose own name is Values[2], then Values[2] resolves but Values[2].Speed does not. I take the exact form of element names from the model as it comes; the lookup should only rely on the rule that an element's name already stands in for the array's name.

The simplest way to support depth is to stop building full names and to consume the path from the left. For an ordinary parent, the path has to start with the parent's name and a dot, and what follows is the path relative to its members. For an array parent, the path passes through unchanged. At each level the relative path is compared with the member name, and if it differs, the same question goes to that member. For one level this is the same test as today: a path equals Motor.Speed exactly when it starts with Motor. and the rest equals Speed.

With that in place, Motor.Status.Speed works out step by step. Motor strips its prefix and leaves Status.Speed, which is not the name Status. Status strips its own prefix and leaves Speed, which equals the member, so that member's domain object is returned. For Values[2].Speed the array passes the text through, the element Values[2] strips its prefix, and Speed matches below it.

I could extend the current string building instead and carry an accumulated prefix downwards. That needs an extra parameter and a special case for an array inside a structure, where the element name replaces only the last segment of the prefix. Working on the relative path covers that case for free: once the enclosing structure has stripped its name, an array inside it sees the same kind of text as an array at the top. It also prunes the walk, because a structure whose name does not start the path is left at once.

Order matters more than the walk itself. If the deep search ran together with the shallow one, it could overtake a result that callers get today. A block may have an interface Motor with nested members and also a child block Motor with an interface Status. Motor.Status.Speed currently goes to the child block, and it has to keep doing so. So the deep search comes last: first the direct interfaces and their direct members as now, then the child block, and only after both have failed the nested members.

This means the child block branch can no longer return its result unconditionally. It has to hand back a hit, but on a miss it must fall through to the nested members of the current block. I still follow only the first child block with a matching name, so the loop is left after that one attempt. Trying further blocks with the same name would be a separate change in behaviour, and nothing here calls for it.

Two passes over the interfaces suggest one search with a flag for depth. With the flag off it keeps today's order: an interface's own name, then its direct members, then the next interface. With it on, each member is also searched below. That avoids keeping the array rule in two places, which is where the shallow and the deep lookup would otherwise drift apart.

The array rule is evaluated only when an interface actually has members, as the present code does with isTypeDetermined. I want to keep that, because the rule reads the datatype from the domain object and interfaces without members should not need one. Below the first level the search now reaches members whose domain object has never been asked for its datatype here. If one of them has none, the lookup should pass over it and go on, since that path gives null today and an exception would be worse. At the first level I leave the access as it is.

Some edges need a look. When a path ends on a child block, the recursion gets an empty remainder. An ordinary interface then fails the prefix test, and array elements are compared with an empty name, so the result should stay null. A path that matches nothing costs more than before, since every element of every array on the block is tried before the lookup gives up. I accept that, because a hit on a direct member or in a child block never reaches the second pass. Depth is bounded by the nesting of the instances themselves, which probably cannot contain themselves.

The found member is cast to IMVariable just as first-level members are today. I expect nested members to be of the same kind, but that still has to be checked against the model, along with any caller that takes null as a sign that a path points inside a structure. Callers will notice exactly one thing: some paths that gave null now give a variable. The signature of getIMVariable stays, and the comments that describe a miss as the end of the lookup have to say what happens now.

A test should pin down a structure inside a structure, a field of an array element, and an array inside a structure, each resolving to the expected variable. It should also hold the precedence: with an interface Motor and a child block Motor that both offer Status.Speed, the child block's variable wins, and when the child block lacks it, the nested member is returned. Finally, Motor.Speed should still resolve directly, and Motor.Status.Unknown should still give null.

@@ -2,7 +2,8 @@
  * Builds and queries the multi-program instance tree. getRoot picks an organizer strategy from the
  * kind of context object and returns that strategy's root, and getRefreshedTree wraps that root
  * under a multi-root node. The service also finds nodes by link and resolves dotted instance paths
- * into IMVariable objects by walking page definitions, block instances and interface instances. It
+ * into IMVariable objects by walking page definitions, block instances, interface instances and the
+ * members nested inside those interfaces, such as structures and array elements, at any depth. It
  * also supplies the viewer filters used on the tree. getInstance returns one lazily created shared
  * instance.
  */
@@ -181,6 +182,8 @@
      * page definition, and the rest is resolved from that page's root block instance. For example,
      * Page1.Motor.Speed selects page Page1 and then looks up Motor.Speed. The path is expected to
      * contain a dot, and null is returned when no page has that name.
+     * Members of nested structures and of array elements can be addressed as well: for example,
+     * Page1.Motor.Status.Speed finds Speed inside the member Status of the interface Motor.
      */
     public IMVariable getIMVariable(String ipath) {
         Project proj = PlatformLogicPlugin.getProjectManager().getActiveProject();
@@ -209,51 +212,16 @@
 
     /**
      * First tries the whole remaining path as the name of an interface of this block instance or
-     * of one of its members; only if that fails does it split off the first segment as a child
-     * block name and recurse with the rest.
+     * of one of its direct members; only if that fails does it split off the first segment as a
+     * child block name and recurse with the rest. Members nested deeper inside the interfaces of
+     * this block instance are tried last, so they never hide a direct member or a child block.
      */
     private IMVariable recursiveGetByName(TBlockInstance bi, String substring) {
         String name = substring;
 
-        for (Iterator iterator = bi.getInterfaceInstances().iterator(); iterator.hasNext();) {
-
-            TInterfaceInstance bii = (TInterfaceInstance) iterator.next();
-            if (bii.getName().equals(name)) {
-                return (IMVariable) bii.getDomainObject();
-            } else {
-                // The array check runs once per interface, on its first sub-interface, because it
-                // depends only on the parent interface's datatype.
-                boolean isTypeDetermined = false;
-                boolean isArraySubElement = false;
-                for (Iterator iterator2 = bii.getInterfaceInstances().iterator(); iterator2.hasNext();) {
-                    TInterfaceInstance subInterface = (TInterfaceInstance) iterator2.next();
-
-                    if(!isTypeDetermined) {
-                        isTypeDetermined = true;
-
-                        IMAbstractVariable varPar = bii.getDomainObject();
-                        AIfaceDataType type = varPar.getDatatype();
-                        if(type instanceof IfaceDataTypeArray) {
-                            isArraySubElement = true;
-                        }
-                    }
-
-                    String elementName = "";
-                    // Array elements are matched by their own name, while members of other types
-                    // are matched as parent name, dot, member name; for example sub-interface
-                    // Speed of interface Motor matches Motor.Speed.
-                    if(isArraySubElement) {
-                        elementName = subInterface.getName();
-
-                    } else {
-                        elementName = bii.getName() + "." + subInterface.getName();
-                    }
-
-                    if (elementName.equals(name)) {
-                        return (IMVariable) subInterface.getDomainObject();
-                    }
-                }
-            }
+        TInterfaceInstance direct = findInterface(bi, name, false);
+        if (direct != null) {
+            return (IMVariable) direct.getDomainObject();
         }
 
         // For Motor.Speed, name becomes Motor and remainder Speed; with no dot, or a dot at
@@ -268,12 +236,94 @@
 
         MultiInstanceController mic = MultiInstanceController.getInstance(bi.getProject());
         
-        // Only the first child block whose name equals the segment is followed; a miss at any
-        // level ends the lookup with null.
+        // Only the first child block whose name equals the segment is followed; a miss in there
+        // leaves the nested members of this block instance as the last candidates.
         for(TBlockInstance tChild : mic.findAllChildBlockInstances(bi)) {
             if(tChild.getBlockName().equals(name)) {
-                return recursiveGetByName(tChild, remainder);
-            }
+                IMVariable variable = recursiveGetByName(tChild, remainder);
+                if (variable != null) {
+                    return variable;
+                }
+                break;
+            }
+        }
+
+        TInterfaceInstance nested = findInterface(bi, substring, true);
+        if (nested != null) {
+            return (IMVariable) nested.getDomainObject();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first interface of the block instance that the path names, either by its own
+     * name or through one of its members. Only direct members are considered unless nested is
+     * true, in which case members are searched at any depth.
+     */
+    private TInterfaceInstance findInterface(TBlockInstance bi, String path, boolean nested) {
+        for (Iterator iterator = bi.getInterfaceInstances().iterator(); iterator.hasNext();) {
+            TInterfaceInstance bii = (TInterfaceInstance) iterator.next();
+            if (bii.getName().equals(path)) {
+                return bii;
+            }
+
+            TInterfaceInstance member = findMember(bii, path, nested);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the members of parent for the given path, which starts at the level of parent
+     * itself; returns null when no member matches.
+     */
+    private TInterfaceInstance findMember(TInterfaceInstance parent, String path, boolean nested) {
+        String memberPath = null;
+        for (Iterator iterator = parent.getInterfaceInstances().iterator(); iterator.hasNext();) {
+            TInterfaceInstance member = (TInterfaceInstance) iterator.next();
+
+            // The member path depends only on the parent, so it is determined once, on the first
+            // member; interfaces without members never need their datatype.
+            if (memberPath == null) {
+                memberPath = getMemberPath(parent, path);
+                if (memberPath == null) {
+                    return null;
+                }
+            }
+
+            if (memberPath.equals(member.getName())) {
+                return member;
+            }
+
+            // A member without a domain object has no datatype to descend by, so it is passed over.
+            if (nested && member.getDomainObject() != null) {
+                TInterfaceInstance deeper = findMember(member, memberPath, true);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a path at the level of parent into the path its members are matched with. Array
+     * elements are matched by their own name, so the path stays as it is; for other types the
+     * parent name and the dot are taken off, so Motor.Speed becomes Speed below Motor. Returns
+     * null when the path does not lead into parent.
+     */
+    private String getMemberPath(TInterfaceInstance parent, String path) {
+        IMAbstractVariable varPar = parent.getDomainObject();
+        AIfaceDataType type = varPar.getDatatype();
+        if (type instanceof IfaceDataTypeArray) {
+            return path;
+        }
+
+        String prefix = parent.getName() + ".";
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
         }
         return null;
     }
